Every setter on a menu tip marks the tip as modified, and through it the whole session, even when the new value is the same as the stored one. The code itself notes this. So any code path that writes back values a tip already holds makes clean data look dirty and can trigger needless saves. Setting a field should mark the tip modified only when its value really changes. Assigning an equal value, including an equal string held in a different instance, should leave the modified state as it is.

Today each setter on the tip does the same two things: it stores the argument in its field and then calls setModified(true). The category setter has a comment saying the tip is marked modified even when the value is unchanged. The header comment says setModified also updates the session's modified flag. So one redundant assignment does more than touch this object. It flags the whole session as having unsaved work. That is the weakness I want to remove: the modified flag should mean something differs, not that a setter was called.

Take a tip whose title is "Drink water" and whose modified flag has just been cleared, the way the database source clears it after filling a tip from a cursor. If some later code calls setTitle("Drink water"), the present lines store the same text again and call setModified(true). The tip and the session now look dirty though nothing differs. With the new lines, setTitle sees that the stored title equals the argument and returns before touching anything. The flag stays false. If the call is setOrder(3) on a tip whose order is 2, both versions store 3 and call setModified(true), because the value really changes.

The fix belongs in the setters themselves, because the setters are the only place that knows both the old and the new value at the moment of assignment. One alternative would be to keep an untouched snapshot of the loaded values and compare against it on save. That would need a second copy of every field and would have to be refreshed whenever the flag is cleared, and clearing happens in code outside this class. Another alternative is to leave it to callers to compare before calling a setter. That spreads the same check over every caller and depends on each of them remembering it. A guard at the top of each setter is small, local and covers every path at once.

For the int fields (id, order, menuId and imgResource) the guard is a plain equality test on the primitive. For the string fields (title, category and text) reference equality would be wrong. A value read from a cursor or from JSON is a fresh String instance even when its text matches, so the check has to compare content. It also has to accept null on either side, since a new tip starts with null strings and a caller may well pass null.

I avoid java.util.Objects.equals. It depends on the platform level the app targets, and the file uses nothing from java.util so far. Instead I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. That keeps the file free of new imports and puts the string rule in one place that all three string setters share. The comparison stays case-sensitive on purpose. "Misc" and "misc" are different stored values even if some caller compares categories ignoring case, and changing the case of a title is a real edit that should be saved.

The guards only ever skip a call to setModified(true). They never call setModified(false). A tip that is already modified stays modified whatever the setters are given. This leads to one edge case I accept: if a field is changed and then set back to its earlier value, the tip stays modified, because the class keeps no record of what the value was when the flag was last cleared. That errs toward saving, which is the safe direction, and it matches what the flag meant before for every real change.

Callers that build tips from scratch probably still get what they get today. The database source creates a new tip, sets the id, menu id, category and other columns from the cursor, and then calls setModified(false) explicitly. The guards change nothing there, because the final explicit call decides the flag either way. The JSON factory creates a new tip and sets title, text, category and order. Its title and text come from getString and are probably non-null, so they differ from the null defaults and the tip still ends up modified. Only a field whose incoming value equals its default, such as an order of 0 on a fresh tip, no longer marks the tip modified on its own. For a freshly built tip with a real title this makes no difference to the final flag.

One more consequence for the database path: a row whose column values equal the defaults, such as an id of 0 or a null category, no longer flips the flag on the way in. The explicit setModified(false) that follows makes that moot.

There is also an ordering subtlety. Because the guard returns before the assignment, an equal-but-distinct String instance is not stored, and the tip keeps its original instance. Nothing can observe that through the getters except by identity comparison, which no caller should rely on for strings.

The Parcel side stays as it is. The constructor and writeToParcel still read and write the same fields in the same order after the base Model's data. The modified flag travels inside the base part, as before. Typed lists of tips rebuilt through CREATOR come back exactly as they do now. I change no getter and no setter signature. Every setter stays void and takes the same argument type, so all existing call sites compile unchanged.

Two comments become false and need mending. The class header says each setter calls setModified(true). It should now say that it does so only when the new value differs from the stored one. The comment inside setCategory, which states that the tip is marked modified even when the value is unchanged, describes the very behaviour being removed. I replace it with a short note on the new rule.

A test should pin down the following. Setting each string field to an equal value in a different String instance leaves a cleared flag false. Setting null over null leaves it false. Setting a non-null value over null, or null over a non-null value, makes it true, and so does a change that differs only in case. Each int setter should leave the flag alone for an equal value and set it for a different one. A tip that is already modified must stay modified after an equal assignment. A round trip through the Parcel should still reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one tip that belongs to a menu, with title, position, category, text, menu id and an image
- * value, as a Parcelable Model. Each setter assigns its field and calls setModified(true), which
- * also updates the session's modified flag. The Parcel constructor and writeToParcel share one
+ * value, as a Parcelable Model. Each setter assigns its field and, only when the new value differs
+ * from the stored one, calls setModified(true), which also updates the session's modified flag.
+ * Assigning an equal value leaves the modified state untouched. The Parcel constructor and
+ * writeToParcel share one
  * field order, placed after the base Model's bytes.
  */
 package com.taltetor.datasource.model;
@@ -83,39 +85,72 @@
     }
 
     public void setCategory(String category) {
+        // Leaves the modified flag alone when the value is unchanged, so writing back the same
+        // values does not mark the tip or the session as modified.
+        if (sameText(this.category, category)) {
+            return;
+        }
         this.category = category;
-        // Marks the tip modified even when the value is unchanged.
         setModified(true);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         setModified(true);
     }
 
     public void setImgResource(int imgResource) {
+        if (this.imgResource == imgResource) {
+            return;
+        }
         this.imgResource = imgResource;
         setModified(true);
     }
 
     public void setMenuId(int menuId) {
+        if (this.menuId == menuId) {
+            return;
+        }
         this.menuId = menuId;
         setModified(true);
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
         setModified(true);
     }
 
     public void setText(String text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
         setModified(true);
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         setModified(true);
+    }
+
+    /**
+     * Compares two strings the way the setters need: two nulls are equal, and otherwise the text
+     * must match exactly, including case.
+     */
+    private static boolean sameText(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     @Override
